When a Numbers lookup asks for a draw that the by-date response lacks, only the midday draw gets a "not drawn" row. Any other requested draw leaves nothing stored, so the caller receives no result and every later load goes back to the network, outside the rate limit. Callers should be able to ask that the draw they requested is also recorded as not drawn for that date when the response has none. This must be optional and off by default, so existing callers, other games and the midday behaviour stay as they are.

The save step takes whatever draws the endpoint returns and, for the Numbers game, checks whether one of them is the midday draw. If none is, it appends a row for `drawDate` with null number fields and the status `NOT_DRAWN`. That check is tied to `DrawSequence.NUMBERS_GAME_MIDDAY`. The resource also knows which `drawSequence` it was asked for, and `loadFromDb` uses it as part of the lookup key, but the save step never consults it.

The gap shows when the requested draw is not midday. If the response has no such draw, nothing is stored under the key that `loadFromDb` reads. The lookup then yields null unless an earlier load stored that row, and `shouldFetch` starts with `data == null ||`, so the limiter is never asked. Each new load for that date goes to the network again and ends with nothing to display. A missing midday draw is handled better: it has a row, the caller can see it was not drawn, and the limiter applies.

Take a lookup for the evening draw of 10 March where the response holds only the midday draw. Today `withoutMidday` is false, the stored list has one row, and the evening key finds nothing, so the next load has `data == null` and fetches. With the option on, the candidate sequences are midday and evening, midday is filtered out because the response has it, and an evening row with `NOT_DRAWN` joins the list. The next load finds that row and only fetches if the limiter allows it. With the option off, the candidate is midday alone and the list still has one row, as now.

I want this to be a choice for the caller, not a new rule. A caller that currently gets null may treat it as "no information yet", and receiving a row with null numbers would change what it displays. The repository builds this resource with six positional arguments, so a trailing constructor parameter with a default of false keeps that call compiling and behaving as it does. It also means nobody benefits until the repository passes true, which I think is the right order: the capability first, then a decision at the call site.

The other shape I consider is letting the caller pass a whole set of sequences to fill in. That is more flexible than the need, and it would let a caller drop midday by accident. The resource serves one requested draw, so a flag about that draw fits its job. Midday stays in the list unconditionally, because rows for it are written today whatever sequence was requested.

The placeholder construction now has to serve two possible sequences, so I pull it into a small function that takes a `DrawSequence`, and do the same with the test for whether the response contains a draw. Both keep the existing expressions and only swap the fixed midday constant for the argument. The identifier remains `GameTypeIdentifier.NUMBERS.identifier`, and the call sits inside the existing Numbers condition, so the flag has no effect for any other game. I keep that restriction on purpose: this rule already treats a missing Numbers draw as meaningful, and I have no basis here for saying the same of other games.

The case that needs care is a request for midday itself with the option on. A naive list would then hold midday twice, and an empty response would produce two identical rows in one insert. I reduce the candidates with `distinctBy { it.sequence }`, which compares the stored value, not the constant. An empty response with midday requested therefore gives exactly one placeholder, the same as today. An empty response with evening requested gives two, midday first and then evening.

A placeholder can be written before the draw has taken place, for instance when the date is today. That is already true of midday, and it is another reason to leave the option off by default. The row is not final: once it exists, `shouldFetch` goes through the limiter, and a later response that contains the draw adds no placeholder for it. The real row then probably replaces the placeholder, since both carry the same game, date and sequence, but that depends on the conflict strategy of `insertAll` and still has to be checked. The same strategy decides what happens if a response omits a draw that was stored earlier.

Several comments describe midday as the only placeholder, and they would mislead once the option exists. The file header, the comment in the save step and the note on the lookup key all need to mention the requested draw. I also want the limiter comment to say that a stored placeholder counts as cached data, because that is the effect a caller gains by turning the option on and it is not obvious from the condition alone.

Tests should capture the list handed to `insertAll`. With the default, an evening request answered with only a midday draw stores just that one row. With the option on, the same input stores a second row with the evening sequence, the requested date and `NOT_DRAWN`. A midday request with an empty response stores one row either way, a response that already has both draws is stored unchanged, and a different game with the option on gets no placeholder at all.

@@ -4,7 +4,8 @@
  * resource: it always fetches when nothing is cached and otherwise follows the shared
  * HOME_LATEST_DRAW_RESULTS limiter, which a failed fetch resets. saveCallResult stores the
  * returned draws on the disk executor. For the Numbers game only, it also adds a not-drawn midday
- * row for drawDate when the response has none.
+ * row for drawDate when the response has none, and, if the caller opts in, one for the requested
+ * drawSequence as well.
  */
 package com.valvavik.repository
 
@@ -28,36 +29,27 @@
     private val game: Game,
     private val drawDate: LocalDate,
     private val drawSequence: DrawSequence,
-    appExecutors: AppExecutors
+    appExecutors: AppExecutors,
+    /* Numbers game only: when true, the requested drawSequence is also stored as not drawn
+     * if the response does not contain it */
+    private val markRequestedDrawNotDrawn: Boolean = false
 ) :
     NetworkBoundResource<DrawResultsByGameByDate, WinningNumbers>(appExecutors, needFetch) {
 
     override fun saveCallResult(item: DrawResultsByGameByDate) {
         gamesRepository.appExecutors.diskIO().execute {
 
-            /* For the Numbers game, a not-drawn midday placeholder is added
-             * when the response has no midday draw */
+            /* For the Numbers game, a not-drawn placeholder is added for the midday draw,
+             * and for the requested draw if the caller opted in, when the response lacks it */
             val results = ArrayList<WinningNumbers>().apply {
                 addAll(item.winningNumbers)
                 // Example: for Numbers with only an evening draw in the response, a midday row
                 // dated drawDate is appended, with null number fields and status NOT_DRAWN. For
                 // any other game the list equals the response.
                 if (game.gameTypeIdentifier == GameTypeIdentifier.NUMBERS) {
-                    val withoutMidday = item.winningNumbers.any {
-                        (it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier) &&
-                                (it.drawSequence == DrawSequence.NUMBERS_GAME_MIDDAY.sequence)
-                    }.not()
-
-                    if (withoutMidday)
-                        add(
-                            WinningNumbers(
-                                GameTypeIdentifier.NUMBERS.identifier,
-                                DrawSequence.NUMBERS_GAME_MIDDAY.sequence,
-                                drawDate,
-                                null, null, null, null, null, null,
-                                DrawResultsStatus.NOT_DRAWN
-                            )
-                        )
+                    placeholderSequences()
+                        .filterNot { hasNumbersDraw(item.winningNumbers, it) }
+                        .forEach { add(notDrawnPlaceholder(it)) }
                 }
             }
 
@@ -66,19 +58,46 @@
         }
     }
 
+    /**
+     * The Numbers draws that get a placeholder when missing: always midday, then the requested
+     * one if the caller opted in. Each sequence appears once, even when midday is requested.
+     */
+    private fun placeholderSequences(): List<DrawSequence> {
+        val sequences = mutableListOf<DrawSequence>(DrawSequence.NUMBERS_GAME_MIDDAY)
+        if (markRequestedDrawNotDrawn)
+            sequences.add(drawSequence)
+        return sequences.distinctBy { it.sequence }
+    }
+
+    private fun hasNumbersDraw(draws: Collection<WinningNumbers>, sequence: DrawSequence) =
+        draws.any {
+            (it.gameIdentifier == GameTypeIdentifier.NUMBERS.identifier) &&
+                    (it.drawSequence == sequence.sequence)
+        }
+
+    private fun notDrawnPlaceholder(sequence: DrawSequence) =
+        WinningNumbers(
+            GameTypeIdentifier.NUMBERS.identifier,
+            sequence.sequence,
+            drawDate,
+            null, null, null, null, null, null,
+            DrawResultsStatus.NOT_DRAWN
+        )
+
     override fun createCall() =
         gamesRepository.apiServiceEndpoints.getDrawResultsForGameByDate(game.id, drawDate)
 
     /**
      * The lookup key is game id, drawDate and sequence, which is the same triple the midday
-     * placeholder is written with.
+     * and requested-draw placeholders are written with.
      */
     override fun loadFromDb() =
         gamesRepository.winningNumbersDao.getByGameByDate(game.id, drawDate, drawSequence.sequence)
 
     /**
      * Uses the same limiter key and 5-second argument as the other winning-number resources, so
-     * they share one limiter entry.
+     * they share one limiter entry. A stored placeholder counts as cached data, so a draw marked
+     * as not drawn is refreshed through the limiter instead of on every load.
      */
     override fun shouldFetch(data: WinningNumbers?) =
         data == null || gamesRepository.rateLimiter.shouldFetch(
